Looking up a single genre by its ID does not work. GetGenreByID takes no arguments and always returns null, so anyone who already holds a genre ID has to call GetGenre, walk the whole list and compare IDs by hand. I'd like a way to pass an activity and a genre ID and get back that one genre. It should carry the same ID, name, content URI, activity and cursor that GetGenre gives it, or nothing when no genre has that ID. The existing list behaviour and the no-argument method must keep working as they do now.

Today the controller has two working entry points. GetGenre queries the external genres table for the ID and name columns and turns every row into a Genre. GetTracksByGenre lists the members of one genre. A third method, GetGenreByID, is declared but takes no parameters and simply returns null. The class clearly meant to offer single-genre lookup, but a method with no ID argument cannot do it, so a caller that knows an ID is left scanning the full list.

The fix is to offer a lookup that takes the activity and the ID as a string. The string form matches what the rest of the code uses: Genre stores its media ID as a string, and GetTracksByGenre takes genreID as a string and parses it with Long.parseLong. A Genre passes its own GetMediaID() into GetTracksByGenre, so an ID read back from a Genre is the natural thing to hand to the new lookup.

I keep the no-argument GetGenreByID exactly as it is, still returning null. Something elsewhere may call it, and removing it or changing its signature would break that call. I only add a short comment saying it has nothing to look up and pointing to the overload. The new method is an overload with the same name, so it is easy to find and adds nothing new for callers to learn.

The row-to-Genre logic sits inline in the GetGenre loop. It sets the activity, the cursor, the media ID, the content URI built with ContentUris.withAppendedId and the title. A single lookup has to fill a Genre in exactly the same way, or the two paths will drift apart. So I move that block into a private helper, buildGenre, which reads the row under the cursor and returns the Genre. The GetGenre loop then shrinks to one call per row and adds the result to allGenres. Its behaviour does not change: same setters, same order, same list. The comments travel with the code. The remark that the URI for ID 7 is the genres URI with /7 appended moves into the helper. The remark that every Genre shares the one cursor, which stays open after the loop, stays in GetGenre, where it is true.

For the query, I could reuse GetGenre and filter the list in memory. That would read every genre row to find one. It would also leave each Genre pointing at a cursor that has already moved past its row. Asking the provider with a selection is cheaper and keeps the cursor on the matching row. queryGenres is private and today passes null for selection and selectionArgs. I give it a sibling that takes both and passes them to query. The one-argument form delegates with two nulls, so GetGenre's call queryGenres(activity) stays untouched. The old javadoc still describes the one-argument form correctly, and the new form gets its own comment saying a null selection matches every genre.

The selection is MediaStore.Audio.Genres._ID plus " = ?", with the ID as a bound argument rather than spliced into the string. Before binding, I parse genreID with Long.parseLong and bind String.valueOf of the result. This gives the same rule GetTracksByGenre and the URI building already apply: a non-numeric ID throws NumberFormatException instead of quietly matching nothing. It also normalises forms such as "007" to "7", so they compare the way the provider stores the integer ID.

On results: if the query returns a null cursor, the method returns null. If the cursor is empty, the method closes it and returns null, because nothing will ever refer to it. If a row matches, buildGenre fills the Genre from it and the cursor is left open. This follows GetGenre, where each Genre keeps the cursor via SetCursor and nothing closes it. Closing it here would give a Genre from this path a dead cursor that a Genre from the list does not have. GetTracksByGenre closes its cursor because a Track keeps only strings, and that reasoning does not apply to Genre.

Take the call GetGenreByID(activity, "7") where genre 7 is named "Jazz". Under the present code, the only method with that name cannot accept the arguments at all, and the no-argument one returns null. Under the new code, the query runs with selection "_id = ?" and argument "7". The cursor lands on the Jazz row, and the result has media ID "7", title "Jazz" and content URI equal to genreURI with /7 appended, just as GetGenre would produce. Passing "007" gives the same Genre, since the bound argument becomes "7". Passing "9999" when no such genre exists gives null. Passing "rock" throws NumberFormatException, as GetTracksByGenre would for the same string.

Edge cases beyond those: a null genreID makes Long.parseLong throw NumberFormatException, consistent with the other parsing sites in this class. buildGenre takes a FragmentActivity because GetGenre does and that is what SetActivity is already fed. queryGenres keeps accepting any Activity. The header comment at the top of the class gains a sentence saying GetGenreByID looks up one genre by ID, so the summary of what the class reads stays accurate.

Nothing outside this class needs to change. The Genre setters used are the ones GetGenre already calls, and no new imports are needed. MediaStore, Cursor, ContentUris and FragmentActivity are all imported already, and String.valueOf is from the standard library. GetTracksByGenre, genreURI and the column set are untouched.

A test should pin down several things. The Genre returned for a known ID must have the same media ID, title and content URI as the matching entry in GetGenre's list. An unknown numeric ID must give null. A zero-padded ID must find the same genre. A non-numeric ID must throw NumberFormatException. GetGenre must still return every genre in the provider's order. The no-argument GetGenreByID must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads audio genres and their member tracks from the Android MediaStore. GetGenre turns each row
  * of the external genres table into a Genre carrying its ID, its name and a content URI built from
- * that ID. GetTracksByGenre lists the title, ID and file path of each track in one genre.
+ * that ID. GetGenreByID looks up one such genre by its ID. GetTracksByGenre lists the title, ID and
+ * file path of each track in one genre.
  */
 package mango.tunes.controllers;
 
@@ -32,9 +33,32 @@
 
     public Activity mActivity;
 
+    // Has no ID to look up, so it always returns null; use the overload that takes one.
     public static Genre GetGenreByID() {
 
         return null;
+    }
+
+    /**
+     * Looks up one genre by its MediaStore ID. Returns null when no genre has that ID.
+     */
+    public static Genre GetGenreByID(FragmentActivity activity, String genreID) {
+        // The ID must be numeric, as for GetTracksByGenre, or Long.parseLong throws.
+        long id = Long.parseLong(genreID);
+        String selection = MediaStore.Audio.Genres._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = queryGenres(activity, selection, selectionArgs);
+
+        if (cursor == null)
+            return null;
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // As in GetGenre, the Genre keeps the cursor it was read from, so it stays open.
+        return buildGenre(activity, cursor);
     }
 
 	public static List<Genre> GetGenre(FragmentActivity activity) {
@@ -44,20 +68,8 @@
         // A null or empty cursor yields an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Genre genre = new Genre();
-
-                genre.SetActivity(activity);
                 // Every Genre gets the same cursor object, which stays open after the loop ends.
-                genre.SetCursor(cursor);
-                genre.SetMediaID(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)));
-                // The ID must be numeric or Long.parseLong throws; for ID 7 the URI is the genres
-                // URI with /7 appended.
-                genre.SetContentURI(ContentUris.withAppendedId(genreURI, Long.parseLong(genre.GetMediaID())).toString());
-                genre.SetTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)));
-
-                allGenres.add(genre);
-
-
+                allGenres.add(buildGenre(activity, cursor));
             } while (cursor.moveToNext());
         }
 
@@ -65,11 +77,37 @@
 	}
 	
     /**
+     * Turns the row under the cursor into a Genre with its ID, content URI and name. The Genre
+     * keeps the cursor itself, so the caller must not close it.
+     */
+    private static Genre buildGenre(FragmentActivity activity, Cursor cursor) {
+        Genre genre = new Genre();
+
+        genre.SetActivity(activity);
+        genre.SetCursor(cursor);
+        genre.SetMediaID(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)));
+        // The ID must be numeric or Long.parseLong throws; for ID 7 the URI is the genres
+        // URI with /7 appended.
+        genre.SetContentURI(ContentUris.withAppendedId(genreURI, Long.parseLong(genre.GetMediaID())).toString());
+        genre.SetTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)));
+
+        return genre;
+    }
+
+    /**
      * Asks for only the ID and name columns, with no selection and the provider's default order.
      */
     private static Cursor queryGenres(Activity activity) {
+        return queryGenres(activity, null, null);
+    }
+
+    /**
+     * Asks for only the ID and name columns of the rows matching the selection, in the provider's
+     * default order. A null selection matches every genre.
+     */
+    private static Cursor queryGenres(Activity activity, String selection, String[] selectionArgs) {
         String[] cursor_cols = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
-        Cursor cursor = activity.getContentResolver().query(genreURI, cursor_cols,null, null, null);
+        Cursor cursor = activity.getContentResolver().query(genreURI, cursor_cols, selection, selectionArgs, null);
         return cursor;
     }
 
